On the evaluation screen, confirming a deletion closes the dialog right away, but the chips stay tappable until the server answers. The success step then looks at whatever is checked at that moment. A tag checked in between disappears and is tracked as deleted although it was never sent, and a deleted tag that is unchecked in between stays on screen. A confirmed deletion should affect exactly the tags that were confirmed. Those tags should look busy and ignore taps while it runs, and become selectable again if it fails. Other tags should stay usable, including for another deletion.

The positive button of the dialog builds `ids` from `checkedTagIds` of both holders and hands that list to `viewModel.delEvaluate`. The dialog is then dismissed at once, and the comment there says that it does not wait for either callback. From that point until a callback runs, the user is back on the chips and can tap them.

The success callback does not use `ids` at all. It reads `checkedTagNames` from both holders to build the tracking list and then calls `refreshAll`, which calls `removeCheckedTags` on each holder. All of these ask the `ChipGroup` what is checked now, so the request and its completion are two separate readings of a state that the user can change. That is the cause of the problem.

Take a liked page where `selectIdMap` is {5→12, 7→15} and only chip 5 is checked when the user confirms. The ids sent are [12]. If the user checks chip 7 before the answer arrives, the success callback tracks the names of both chips and removes both, although tag 15 was never in the request. If the user unchecks chip 5 instead, nothing from that page is tracked and its chip stays, although the server has accepted the deletion of tag 12.

There is a third variant. Nothing marks chip 5 as submitted, so `hasChecked` stays true and the delete button remains on offer. The user can open the dialog again and send 12 a second time while the first request is still running.

I want the selection to be a value that is read once. `beginDelete` on a holder returns a `TagSelection` with the chip ids, tag ids and displayed names, and `DeleteRequest` pairs the liked and disliked selections. `submitDelete` creates that pair, and the same object supplies the ids to send, the names to track, and the chips to remove or unlock. With the example above, checking chip 7 during the request leaves `liked.chipIds` at [5], so only chip 5 is removed and only its name is tracked.

A smaller fix would be to copy the names before the call and leave the rest alone. That corrects the tracking but not the removal, and the user could still uncheck a chip that is about to vanish or submit it twice. Keeping the dialog open until the answer arrives would also close the gap, but it blocks the whole screen on the network and leaves a modal in the way if the answer is slow. Locking only the submitted chips deals with the actual conflict and leaves everything else usable.

The lock consists of a set of chip ids, `deletingChipIds`, and a visual state. `setChipLocked` disables the chip and lowers its alpha to 0.4, because I cannot assume that the chip style has a clear disabled look of its own. Unlocking enables the chip again and sets its alpha to 1. That assumes the chips are created fully opaque, which is probably so but worth a look in `createTagChip`.

A locked chip is still checked as far as the `ChipGroup` is concerned, so the holder has to separate the two ideas. `openChipIds` is the checked chips minus the locked ones, and `checkedTagIds`, `checkedTagNames` and `hasChecked` all read from it. In the example, chips 5 and 7 are both checked while 5 is being deleted. `checkedTagIds` gives [12, 15] under the present getter and [15] under the new one. With no request running, the set is empty and the three properties give what they give today, including -1 for a chip without a map entry.

Because `checkEnable` already decides from `hasChecked`, the button needs no extra flag. `submitDelete` calls `checkEnable` after taking the selection, so the button hides if everything checked has just been submitted and comes back when another chip is checked. I prefer this to a single flag for a running deletion. Such a flag would hide the button for unrelated tags, and it would disable deletion on the whole screen if a callback never came. Two requests can overlap safely, since their selections cannot share a chip.

The order inside `beginDelete` matters. The three lists must be read before the ids go into `deletingChipIds`, since `openChipIds` would no longer contain those chips afterwards. If nothing is open on either page, for instance when a second dialog is confirmed after the first one has already taken the chips, the request is empty and `submitDelete` returns without calling the view model.

On failure, `restoreAll` releases both selections and calls `checkEnable`, and then `delFail` runs with the same code and message as before. The chips were never unchecked, so they come back checked and the button reappears, which lets the user try again directly. On success the tracking still runs before `refreshAll`, with "1" for liked names and "0" for disliked ones, and with the same displayed text. I leave that text as it is, ellipsis and count suffix included, because whoever reads those events may depend on it.

`removeCheckedTags` keeps its name and takes the selection as a parameter that defaults to `beginDelete()`, so a call without arguments still removes whatever is checked at that moment. It now also drops the removed ids from `selectIdMap` and `deletingChipIds`, so neither collection keeps entries for views that are gone. The empty view still appears once the group has no children. If chip 7 survives the deletion of chip 5, the page keeps it and the empty view stays away.

The existing `MethodTracer` calls keep their numbers in the methods and callbacks that remain. I give the new methods no such calls, because the numbers look assigned and I would only be making some up. One thing still has to be checked in the view model: `delEvaluate` should always end in exactly one of its two callbacks. If it can end silently, the submitted chips stay locked until the screen is reopened, although the other tags keep working. The screen is started through `Launcher().start` with only a context, and nothing about that changes.

A test should hold back the callbacks of `delEvaluate` and act in between. It should pin down that checking chip 7 after submitting chip 5 removes and tracks only 5 on success, and that 7 is still checked with the button visible. It should also show that chip 5 is disabled during the request, and that a second submission with 7 checked sends [15] alone. Finally, a failure should leave 5 enabled, still checked and ready to be sent again.

@@ -3,9 +3,10 @@
  * disliked, and lets the user delete selected tags after confirming. onCreate wires the tab layout
  * and pager, observes evaluateInfo to update the tab counts, and asks the view model for tags.
  * Each page's TagsHolder reads tag batches from a view model channel and appends them as checkable
- * chips. Every chip check calls checkEnable, which shows the delete button while any chip on
- * either page is checked. A confirmed delete sends the checked ids from both holders to the view
- * model and, on success, tracks the removed names, removes their chips and refreshes counts.
+ * chips. Every chip check calls checkEnable, which shows the delete button while either page has a
+ * checked chip that is not already being deleted. A confirmed delete takes one fixed selection
+ * from both holders, locks its chips and sends its ids to the view model. On success exactly those
+ * tags are tracked and removed and the counts are refreshed; on failure their chips are unlocked.
  */
 package com.galleza.soulmatch.link
 
@@ -243,35 +244,7 @@
                         resources.getString(R.string.confirm)
                     ) { dialog, _ ->
                         MethodTracer.enter(14633)
-                        // Liked ids come first, then disliked ids; a checked chip with no entry in
-                        // a holder's id map contributes -1.
-                        val ids = arrayListOf<Int>().apply {
-                            addAll(likeTagsHolder.checkedTagIds)
-                            addAll(dislikeTagsHolder.checkedTagIds)
-                        }
-                        // On success, each liked name is tracked with "1" and each disliked name
-                        // with "0" before refreshAll runs; on failure, delFail shows the returned
-                        // message.
-                        viewModel.delEvaluate(ids, {
-                            MethodTracer.enter(13130)
-                            // Names must be read here, before refreshAll removes the checked
-                            // chips; after the removal, both checkedTagNames lists would be empty.
-                            val trackList = arrayListOf<Comment>()
-                            likeTagsHolder.checkedTagNames.forEach {
-                                trackList.add(Comment(it, "1"))
-                            }
-                            dislikeTagsHolder.checkedTagNames.forEach {
-                                trackList.add(Comment(it, "0"))
-                            }
-                            trackEvent(
-                                VideoDateDeleteDateEvaluateTrack(
-                                    UserManager.ins().uid,
-                                    trackList
-                                )
-                            )
-                            refreshAll()
-                            MethodTracer.leave(13130)
-                        }, ::delFail)
+                        submitDelete()
                         // The dialog closes as soon as the request is sent, without waiting for
                         // the success or failure callback.
                         dialog.dismiss()
@@ -302,13 +275,57 @@
     }
 
     /**
-     * Removing the checked chips leaves nothing checked, so checkEnable, which runs after the
-     * removals, hides the button; refreshNum is called last.
-     */
-    private fun refreshAll() {
+     * Takes the selection of both pages once and uses that same request for the ids sent, the
+     * names tracked and the chips removed or unlocked, so taps made while it is running cannot
+     * change its outcome. Other chips stay usable and may go into a further request.
+     */
+    private fun submitDelete() {
+        val request = DeleteRequest(
+            likeTagsHolder.beginDelete(),
+            dislikeTagsHolder.beginDelete()
+        )
+        // Every checked chip may already belong to a running request; nothing is left to send then.
+        if (request.isEmpty) {
+            return
+        }
+        // The submitted chips no longer count as checked, so the button hides until the user
+        // checks another one.
+        checkEnable()
+        viewModel.delEvaluate(request.tagIds, {
+            MethodTracer.enter(13130)
+            trackEvent(
+                VideoDateDeleteDateEvaluateTrack(
+                    UserManager.ins().uid,
+                    request.comments
+                )
+            )
+            refreshAll(request)
+            MethodTracer.leave(13130)
+        }, { code, msg ->
+            restoreAll(request)
+            delFail(code, msg)
+        })
+    }
+
+    /**
+     * Unlocks the chips of a failed request. They are still checked, so checkEnable brings the
+     * button back and the user can try again directly.
+     */
+    private fun restoreAll(request: DeleteRequest) {
+        likeTagsHolder.cancelDelete(request.liked)
+        dislikeTagsHolder.cancelDelete(request.disliked)
+        checkEnable()
+    }
+
+    /**
+     * Only the chips of the finished request are removed. Chips checked in the meantime stay, so
+     * checkEnable, which runs after the removals, keeps the button for them; refreshNum is called
+     * last.
+     */
+    private fun refreshAll(request: DeleteRequest) {
         MethodTracer.enter(14057)
-        likeTagsHolder.removeCheckedTags()
-        dislikeTagsHolder.removeCheckedTags()
+        likeTagsHolder.removeCheckedTags(request.liked)
+        dislikeTagsHolder.removeCheckedTags(request.disliked)
         checkEnable()
         viewModel.refreshNum()
         MethodTracer.leave(14057)
@@ -329,6 +346,7 @@
      */
     private fun checkEnable() {
         MethodTracer.enter(14059)
+        // Chips of a running delete request do not count here, so they cannot be submitted twice.
         val showBtn = likeTagsHolder.hasChecked || dislikeTagsHolder.hasChecked
         val btnView: TextView = findViewById(R.id.videoDateEvaluateConfirm)
         btnView.visibility = if (showBtn) VISIBLE else INVISIBLE
@@ -394,8 +412,45 @@
     }
 
     /**
-     * Keeps one page's chip group, its empty view and a map from chip view ids to tag ids; the
-     * views stay null until bindView runs.
+     * One page's share of a delete request, fixed when the user confirms. The three lists have the
+     * same length and order: entry n of each describes the same chip.
+     */
+    class TagSelection(
+        val chipIds: List<Int>,
+        val tagIds: List<Int>,
+        val names: List<String>
+    )
+
+    /**
+     * The selections of both pages that are deleted together by one call to the view model.
+     */
+    private class DeleteRequest(
+        val liked: TagSelection,
+        val disliked: TagSelection
+    ) {
+
+        val isEmpty: Boolean
+            get() = liked.chipIds.isEmpty() && disliked.chipIds.isEmpty()
+
+        // Liked ids come first, then disliked ids.
+        val tagIds: ArrayList<Int>
+            get() = arrayListOf<Int>().apply {
+                addAll(liked.tagIds)
+                addAll(disliked.tagIds)
+            }
+
+        // Each liked name is tracked with "1" and each disliked name with "0".
+        val comments: ArrayList<Comment>
+            get() = arrayListOf<Comment>().apply {
+                liked.names.forEach { add(Comment(it, "1")) }
+                disliked.names.forEach { add(Comment(it, "0")) }
+            }
+
+    }
+
+    /**
+     * Keeps one page's chip group, its empty view, a map from chip view ids to tag ids and the
+     * chips locked by running delete requests; the views stay null until bindView runs.
      */
     class TagsHolder(
         private val isLike: Boolean,
@@ -413,20 +468,33 @@
         // Chip view id -> tag id
         private val selectIdMap = hashMapOf<Int, Int>()
 
+        // View ids of the chips that belong to a delete request still waiting for its answer
+        private val deletingChipIds = hashSetOf<Int>()
+
         init {
             MethodTracer.leave(15453)
         }
 
         /**
-         * Checked chip view ids are mapped to tag ids; for example, with chips 5 and 7 checked and
-         * a map of {5→12}, the result is [12, -1]. Before binding, the result is an empty list.
+         * View ids of the checked chips that no running delete request has taken. A locked chip
+         * stays checked in the group, so it has to be filtered out here. Empty before binding.
+         */
+        private val openChipIds: List<Int>
+            get() = tagGroup?.checkedChipIds?.filter {
+                it !in deletingChipIds
+            } ?: listOf()
+
+        /**
+         * Open checked chip view ids are mapped to tag ids; for example, with chips 5 and 7 checked
+         * and a map of {5→12}, the result is [12, -1], or [-1] while chip 5 is being deleted.
+         * Before binding, the result is an empty list.
          */
         val checkedTagIds: List<Int>
             get() {
                 MethodTracer.enter(15444)
-                val ret = tagGroup?.checkedChipIds?.map {
+                val ret = openChipIds.map {
                     selectIdMap[it] ?: -1
-                } ?: listOf()
+                }
                 MethodTracer.leave(15444)
                 return ret
             }
@@ -434,8 +502,9 @@
         val hasChecked: Boolean
             get() {
                 MethodTracer.enter(15442)
-                // True only once a group is bound and at least one of its chips is checked.
-                val ret = !tagGroup?.checkedChipIds.isNullOrEmpty()
+                // True only once a group is bound and at least one of its chips is checked without
+                // already being deleted.
+                val ret = openChipIds.isNotEmpty()
                 MethodTracer.leave(15442)
                 return ret
             }
@@ -446,10 +515,10 @@
         val checkedTagNames: List<String>
             get() {
                 MethodTracer.enter(15448)
-                val ret = tagGroup?.checkedChipIds?.map {
+                val ret = openChipIds.map {
                     val chip: Chip? = tagGroup?.findViewById(it)
                     chip?.text?.toString() ?: ""
-                } ?: listOf()
+                }
                 MethodTracer.leave(15448)
                 return ret
             }
@@ -505,15 +574,51 @@
         }
 
         /**
-         * Checked chips are removed from the group one by one; once the group has no children
-         * left, the empty view is shown again. Nothing happens before binding.
-         */
-        fun removeCheckedTags() {
+         * Takes the open checked chips of this page as a selection and locks them until
+         * removeCheckedTags or cancelDelete ends the request. The selection is empty when the page
+         * is not bound or has no open checked chip.
+         */
+        fun beginDelete(): TagSelection {
+            // All three lists have to be read before the ids are marked, because openChipIds
+            // leaves marked chips out.
+            val selection = TagSelection(openChipIds, checkedTagIds, checkedTagNames)
+            deletingChipIds.addAll(selection.chipIds)
+            selection.chipIds.forEach { setChipLocked(it, true) }
+            return selection
+        }
+
+        /**
+         * Gives the chips of a failed request back to the user, still checked.
+         */
+        fun cancelDelete(selection: TagSelection) {
+            deletingChipIds.removeAll(selection.chipIds)
+            selection.chipIds.forEach { setChipLocked(it, false) }
+        }
+
+        /**
+         * A locked chip is dimmed and ignores taps, so its checked state cannot change while its
+         * deletion is running.
+         */
+        private fun setChipLocked(chipId: Int, locked: Boolean) {
+            val chip = tagGroup?.findViewById<Chip>(chipId) ?: return
+            chip.isEnabled = !locked
+            chip.alpha = if (locked) LOCKED_CHIP_ALPHA else 1f
+        }
+
+        /**
+         * The chips of the selection are removed from the group one by one, whatever else is
+         * checked by now; without an argument, the chips checked at the time of the call are
+         * taken. Once the group has no children left, the empty view is shown again. Nothing
+         * happens before binding.
+         */
+        fun removeCheckedTags(selection: TagSelection = beginDelete()) {
             MethodTracer.enter(15451)
             tagGroup?.let { group ->
-                group.checkedChipIds.forEach { checkedChip ->
-                    val view = group.findViewById<View>(checkedChip)
+                selection.chipIds.forEach { chipId ->
+                    val view = group.findViewById<View>(chipId)
                     group.removeView(view)
+                    selectIdMap.remove(chipId)
+                    deletingChipIds.remove(chipId)
                 }
                 if (group.childCount <= 0) {
                     emptyView?.visibility = VISIBLE
@@ -531,6 +636,10 @@
             emptyView?.setTitle(if (isLike) "暂无喜欢评价" else "暂无不喜欢评价")
             emptyView?.setSubTitle(if (isLike) "还没有人对你进行喜欢评价哦" else "还没有人对你进行不喜欢评价哦")
             MethodTracer.leave(15441)
+        }
+
+        private companion object {
+            const val LOCKED_CHIP_ALPHA = 0.4f
         }
 
     }
